Pass card labels handle several common primary-field values badly. A boarding pass whose first two primary values are empty shows a bare " - ", and one empty value leaves a dangling separator such as "A - ". A first field holding only a date, such as "2013-04-24", is shown raw instead of as a readable date. A first field that is only whitespace gives a blank card. Cards should join only the segments that have content and format plain dates like timestamps. They should fall back to the organization name whenever nothing meaningful is left. The rules should also be testable without inflating views.

Today the whole label logic lives in `setLabel` inside the view holder. It picks the contrast text color, then builds the text in a `StringBuilder`. For a boarding pass with more than one primary field it appends the first value, " - ", and the second value. For every other pass it parses the first value with a `SimpleDateFormat` on "yyyy-MM-dd'T'HH:mm". On success it shows a FULL date in the default locale, and on failure it shows the raw value. Only when the builder ends up with length zero does it switch to `organizationName()`.

That length check is where most of the weakness comes from. For a boarding pass the separator is always appended, so the builder is never empty. Two empty values give " - " on the card, and the organization fallback can never trigger for boarding passes. One empty value gives "A - " or " - B". A null value would be appended as the text "null". On the other path, a whitespace-only first value has non-zero length and is shown as a blank label. A null first value goes straight into `sdf.parse`, which cannot parse null and would throw out of the bind.

The date path also recognises only one shape. `DateFormat.parse` reads a leading match, so seconds or a zone offset after the minutes are already tolerated, and the existing comment says so. But a value that is only a calendar date, "yyyy-MM-dd" with no 'T' part, fails the pattern and is shown raw. An event card with "2013-04-24" therefore looks different from one with "2013-04-24T20:00", even though both describe a day.

I want the rules stated in one place, independent of the `TextView`. I plan to move text building into a package-private static `buildLabel(Pass)` on the renderer. `setLabel` then shrinks to setting the contrast color and calling `label.setText(buildLabel(pass))`. Making it static means a unit test can exercise the rules with a stubbed `Pass` and no inflated layout or ButterKnife binding. The inner `CardViewHolder` is nested in the renderer, so it can call the outer static method directly. I considered keeping the logic in the holder and only patching the two conditions. That would leave the rules untestable, and the nested if/else with a shared builder is what hid the separator problem in the first place.

`buildLabel` returns a `CharSequence`. The branch with no primary fields hands `pass.organizationName()` back exactly as today, whatever its declared type is, because it was already accepted by `setText`. When the fields produce nothing usable, the fallback uses `String.valueOf(pass.organizationName())`. That matches the old `sb.append(...)` followed by `toString()`, including the odd case where the name is null and the old code would have shown "null".

For boarding passes a small `joinSegments` helper takes the first two values, skips any that are null or blank, and puts " - " only between segments that are kept. The existing condition is unchanged: more than one primary field and `PassType.BoardingPass`. A boarding pass with exactly one field still goes down the date path as before. Skipping blank segments instead of trimming them keeps non-blank values exactly as they appear, so well-formed passes render byte for byte as they do now.

For other passes a `formatFirstField` helper returns an empty string for a null or blank value, which leads `buildLabel` to the organization name. Otherwise it asks `parseDate` for a date. If it gets one, it formats it with `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())`, the same display as today. If not, it returns the raw value unchanged.

`parseDate` first tries the existing "yyyy-MM-dd'T'HH:mm" pattern with the same leading-match `parse(String)` and `ParseException` handling, so every value that parses today still parses the same way. Only if that fails does it try "yyyy-MM-dd". For that second pattern I use the `ParsePosition` overload and accept the result only when the whole trimmed value was consumed. A plain-date leading match would be much looser than the timestamp one. Without this check a value like "2013-04-24 Gate 5" would suddenly lose its trailing text. With it, such a value stays raw as it does now. The value is trimmed before parsing so trailing spaces do not defeat the full-length check. Leading whitespace is skipped by numeric field parsing anyway, so the timestamp path behaves as before.

I deliberately do not add patterns with an ISO zone letter or switch to strict parsing. Offsets after the minutes are already ignored by the leading match, and ignoring them shows the pass's own local date, which is what a user expects for an event. Zone-letter support also varies across platform versions. Turning off leniency would reject some values that render as dates today, and nobody asked for that. Both patterns are kept as named constants next to the separator, each with a comment on how strictly it matches.

Two examples show the difference. A boarding pass with primary values "" and "" and organization "Air Example" today shows " - ". Under the new rules both segments are skipped, the joined text is empty, and the card shows "Air Example". With values "HAM" and "" it shows "HAM - " today and "HAM" afterwards.

For a non-boarding pass whose first value is "2013-04-24", today's parse fails at the missing 'T' and the card shows "2013-04-24". Under the new rules the timestamp attempt fails the same way. The plain-date pattern then consumes all ten characters, and in a US English default locale the card shows "Wednesday, April 24, 2013". A value of "2012-07-22T14:25:00-08:00" is read by the first pattern both before and after, giving the full date for July 22, 2012.

Callers are unaffected. The renderer is still constructed with the logo service and given listeners via `addListener`, and the `Renderer` methods, click handling, logo and background are untouched. The only thing a user notices is label text in the cases above: blank segments dropped, blank or null first values replaced by the organization name, plain dates formatted, and a null first value no longer throwing during bind. The file's header comment still describes the label as built from the primary fields, which remains true. The old inline comments inside `setLabel` go away along with the code they described, and their content moves to the javadoc of the new methods and constants.

A test should pin down several cases. Two non-blank boarding values must still give "A - B", and one blank value must give just the other. Both blank must give the organization name. A single-field boarding pass must take the date path. A timestamp with seconds or an offset must give the same FULL date as before. A plain date must be formatted, while a plain date followed by text must stay raw. Arbitrary text must pass through unchanged, and whitespace-only or null first values must fall back to the organization name. The test should set the default locale explicitly so the FULL date strings are deterministic.

@@ -29,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +45,18 @@
      */
     private Collection<PassListener> listeners = new ArrayList<>();
 
+    /**
+     * Tried first on a non-boarding pass's first primary field. DateFormat.parse reads only a
+     * leading match, so trailing text such as seconds or a zone offset is ignored.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    /**
+     * Tried when the timestamp pattern fails. Unlike the timestamp, a plain date must make up the
+     * whole value, so a date followed by other text is still shown raw.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String SEGMENT_SEPARATOR = " - ";
+
     public PassEntryRenderer(Lazy<LogoService> logoService) {
         this.logoService = logoService;
     }
@@ -83,6 +96,32 @@
     }
 
     /**
+     * Builds the text shown on a pass card. A boarding pass with at least two primary fields shows
+     * the non-blank ones of its first two values as "first - second", or just the one that has
+     * content. Any other pass shows its first primary field, as a full date in the device locale
+     * when it reads as a timestamp or a plain date. When that leaves nothing to show, or the pass
+     * has no primary fields, the organization name is used instead.
+     */
+    static CharSequence buildLabel(Pass pass) {
+        if (pass.primaryFields().isEmpty()) {
+            return pass.organizationName();
+        }
+
+        String text;
+        if (pass.primaryFields().size() > 1 && pass.passType() == PassType.BoardingPass) {
+            text = joinSegments(pass.primaryFields().get(0).getValue(),
+                    pass.primaryFields().get(1).getValue());
+        } else {
+            text = formatFirstField(pass.primaryFields().get(0).getValue());
+        }
+
+        if (isBlank(text)) {
+            text = String.valueOf(pass.organizationName());
+        }
+        return text;
+    }
+
+    /**
      * The reported view is always the card root pfl, not necessarily the exact child under the
      * finger.
      */
@@ -99,6 +138,63 @@
         // Returning true even with no listeners consumes the long press, so no ordinary click
         // follows it.
         return true;
+    }
+
+    /**
+     * Joins the non-blank segments with the separator, so an empty value leaves no dangling
+     * " - ". Returns an empty string when every segment is blank.
+     */
+    private static String joinSegments(String... segments) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (isBlank(segment)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEGMENT_SEPARATOR);
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A value that reads as a date is shown as a full date in the device locale, without the
+     * time. Any other value is shown as it is; a blank one gives an empty string.
+     */
+    private static String formatFirstField(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+
+        Date date = parseDate(value);
+        if (date == null) {
+            return value;
+        }
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
+    private static Date parseDate(String value) {
+        String trimmed = value.trim();
+
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(trimmed);
+        } catch (ParseException e) {
+            // Not a timestamp; a plain date is tried below.
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US).parse(trimmed, position);
+        if (date != null && position.getIndex() == trimmed.length()) {
+            return date;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -160,45 +256,7 @@
             int contrastColorForBackground = PassHelper.getContrastColorForBackground(pass);
             label.setTextColor(contrastColorForBackground);
 
-            if(!pass.primaryFields().isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-
-                // A boarding pass with at least two primary fields shows them as "first - second".
-                // For example, fields with the values A and B give "A - B".
-                if(pass.primaryFields().size() > 1 && pass.passType() == PassType.BoardingPass) {
-                    sb.append(pass.primaryFields().get(0).getValue());
-                    sb.append(" - ");
-                    sb.append(pass.primaryFields().get(1).getValue());
-                } else {
-                    // Otherwise the first field is read as a timestamp. DateFormat.parse reads
-                    // only a leading match, so trailing text such as seconds is ignored. A parsed
-                    // value is shown as a full date in the device locale, without the time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-                    Date date = null;
-                    try {
-                        date = sdf.parse(pass.primaryFields().get(0).getValue());
-                    } catch (ParseException e) {
-                        // NOP
-                    }
-
-                    // A failed parse leaves date null, so the raw field value is shown instead.
-                    if(date != null) {
-                        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
-                        sb.append(dateFormat.format(date));
-                    } else {
-                        sb.append(pass.primaryFields().get(0).getValue());
-                    }
-                }
-
-                // An empty first value would leave a blank label, so the organization name is used
-                // instead.
-                if(sb.length() == 0) {
-                    sb.append(pass.organizationName());
-                }
-                label.setText(sb.toString());
-            } else {
-                label.setText(pass.organizationName());
-            }
+            label.setText(buildLabel(pass));
         }
     }
 
